Printing an image file can send a broken job to the printer instead of failing cleanly. In label mode the size header is written to the open printer before the image is checked or converted, so any later failure leaves a lone header behind. An unreadable file shows up only as a null-pointer error. A template with no label width, or an image that scales to zero dots high, sends an empty graphic. Image jobs should either go out complete or fail with a clear message before anything reaches the printer.

The private print_img calls printer.open(8000) first. It then works out the size in dots, writes the get_size_zpl header straight to the socket when isLabelMode is set, and only after that converts the image and writes the ZPL. Anything that goes wrong after the header has been written leaves the printer with a header and no body. The finally block still closes the socket, but the partial data has already gone out. The text path does not have this problem: print_text builds the whole body in a StringBuilder, with the header in front, and only then hands it to print_raw.

There are three concrete ways the image path goes wrong. The first is that ImageIO.read returns null when no reader understands the data. The public print_img passes that null along. In continuous mode it fails at image.getHeight() right after the socket is opened. On gap media in label mode the header is written first, and the failure comes later inside the graphics conversion. Either way the error is a bare NullPointerException.

The second is that w defaults to 0. Image jobs always use w, unlike text jobs, which read it only in label mode. With w=0, zw is 0. On continuous media zh becomes height*0/width = 0 and the graphic is scaled to 0 by 0. On gap media with h=30, zh is 239 while ^PW is 0.

The third is a very wide image. For example, 2000x4 at w=50 gives zw=399 and zh=4*399/2000=0, so the image is scaled to 399 by 0 dots.

I want to restructure the private print_img the way print_text already works. It computes zw, zh, tw and th first. It collects the optional size header and get_content(zpl) into one StringBuilder. Then it sends that through print_raw, which already opens the socket with 8000, writes with writeAscii and closes with 1000 in a finally block. This removes the duplicated open/close code and the ordering problem together. Nothing touches the socket until the payload is complete.

The header used to go out through printer.write, and now it goes through writeAscii with the ZPL. The text path already sends the same header that way, and the header is plain ASCII, so I expect no difference at the printer.

I considered just moving printer.open below the conversion and keeping the two separate writes. That still writes in two steps. It also keeps a second copy of the connection handling that print_raw already owns, so a single payload is simpler and matches the text path.

The checks belong where the data is known. The null check goes in the public print_img, right after ImageIO.read and before printer() is called. That way an unreadable file never builds a socket, and the try-with-resources still closes the stream. The private method throws when zw<=0, before any height is derived. It throws again when zh<=0 after the aspect-ratio step. That second check also covers a gap-mode template with a negative h.

Each check throws a plain Exception with a short message, which is the style this file already uses in cutPdf. WatchFiles calls template.print and probably reports or logs whatever is thrown, so the message should read well to a user.

Here is the behaviour before and after. For an 800x400 PNG with w=50 on continuous media, zw is 399, zh is 199 and th is 25.0, both before and after. The only change is that the bytes go out in one write. For the same image with w left at 0, the old code opened the printer and sent an empty graphic. The new code throws "Label width must be greater than 0 to print images" without opening anything. For a text file that ImageIO cannot read, the old code failed with an NPE, after writing a header in label mode on gap media. The new code fails with "The image format could not be read".

A test should pin down a few things. A label-mode image job written to a FilePrinter should produce the SIZE/GAP/^PW/^LL/^MN header followed by the graphic, in one file. An unreadable stream should throw the new message and leave no output file. A template with w=0 should also throw and leave no output file. The comments about the continuous-media height and the get_content pass-through stay accurate. I will add one comment explaining why the job is built before the printer is touched.

@@ -218,47 +218,55 @@
 	
 	private void print_img(PrinterSocket printer,BufferedImage image) throws Exception {
 		Log.d("T2bTemplate.print_img");
-		try{
-			printer.open(8000);
-
-			int zw=mmToPx(w);
-			// Continuous media gets 0 here, and the height is then taken from the image's aspect
-			// ratio.
-			int zh=is_continuous()?0:mmToPx(h);
-
-			float tw=w,th=h;
-
-			if(zh==0){
-				// Example: w=50 mm gives zw=399; an 800x400 image gives zh=400*399/800=199 dots
-				// and th=400*50/800=25.0 mm.
-				zh=image.getHeight()*zw/image.getWidth();
-				th=image.getHeight()*tw/image.getWidth();
-			}
-
-			if(isLabelMode) {
-				printer.write(get_size_zpl(tw,th, zw, zh));
-			}
-
-			GraphicsZpl graphics=graphicsZpl(image);
-
-			// The image is placed at the origin and stretched to exactly zw by zh dots.
-			graphics.point(0,0);
-			graphics.scale(zw,zh);
-			
-			Log.d("T2bTemplate.print_img, w="+zw+", h="+zh);
-
-			String zpl=graphics.getZplCode(false);
-			// The ZPL also passes through get_content, so prefix, suffix and replacement rules
-			// apply to images, but printerNames and xscript do not.
-			printer.writeAscii(get_content(zpl));
-		} finally{
-			printer.close(1000);
-		}
+		
+		// The whole job is built before the printer is opened, so a failure while sizing or
+		// converting the image never leaves a lone size header on the printer.
+		int zw=mmToPx(w);
+		if(zw<=0) throw new Exception("Label width must be greater than 0 to print images");
+		
+		// Continuous media gets 0 here, and the height is then taken from the image's aspect
+		// ratio.
+		int zh=is_continuous()?0:mmToPx(h);
+
+		float tw=w,th=h;
+
+		if(zh==0){
+			// Example: w=50 mm gives zw=399; an 800x400 image gives zh=400*399/800=199 dots
+			// and th=400*50/800=25.0 mm.
+			zh=image.getHeight()*zw/image.getWidth();
+			th=image.getHeight()*tw/image.getWidth();
+		}
+		
+		if(zh<=0) throw new Exception("Image is too wide to fit the label width");
+
+		StringBuilder body=new StringBuilder();
+		
+		if(isLabelMode) body.append(get_size_zpl(tw,th, zw, zh));
+
+		GraphicsZpl graphics=graphicsZpl(image);
+
+		// The image is placed at the origin and stretched to exactly zw by zh dots.
+		graphics.point(0,0);
+		graphics.scale(zw,zh);
+		
+		Log.d("T2bTemplate.print_img, w="+zw+", h="+zh);
+
+		String zpl=graphics.getZplCode(false);
+		// The ZPL also passes through get_content, so prefix, suffix and replacement rules
+		// apply to images, but printerNames and xscript do not.
+		body.append(get_content(zpl));
+		
+		// print_raw opens, writes and closes the socket, as for text jobs.
+		print_raw(printer,body);
 	}
 	
 	public void print_img(InputStream inputStream) throws Exception{
 		try(InputStream in=inputStream){
 			BufferedImage image=ImageIO.read(in);
+			
+			// ImageIO.read gives null when no installed reader understands the data; that is
+			// reported before any printer is contacted.
+			if(image==null) throw new Exception("The image format could not be read");
 			
 			print_img(printer(),image);
 		}
